Starting the HTTP DNS service and resolving hosts through it leaves nothing in the device log. When creation fails, the only sign is the fixed text passed to the callback, and if the caller drops it the failure is invisible. A lookup that returns nothing looks the same as one never made, and there is no way to tell how long either takes.

Please make the start and outcome of initialisation visible in the log with its duration, and make single lookups traceable on demand. Results, callback arguments and exceptions must stay as they are.

Initialisation runs in a background runnable: it asks HttpDnsInitializer for a center, and then tells the callback either true with a new DnsService and an empty message, or false with null and "init failed". Neither branch writes anything anywhere else. TraceWeaver brackets the work with numeric ids, which are probably tracing marks, but they carry no outcome a person could read in a device log. So the failure exists only as an argument to somebody's callback, and whether anyone learns of it depends on that caller.

That matters because of how the service is consumed. The OkHttp resolver in this program keeps the service in a nullable field and uses it through a safe call, so with no service the HTTP DNS path is simply skipped. The app probably keeps working through some other resolution, which is pleasant for users but leaves whoever is debugging with no hint. The place that knows the outcome for every caller is run itself, so that is where I want the report, not in each callback.

For initialisation I write three kinds of line: one when the work starts, then either a success or a failure line with elapsed milliseconds. Initialisation should be rare, so info level for the start and success and warning level for the failure will not flood anything. Take a creation that returns null after 40 ms. Under the present lines the callback gets false, null and "init failed", and the log stays empty. Under the new ones the callback gets exactly the same three values, and just before that the log shows "init started" and "init failed after 40 ms: no center was created".

I log the outcome before calling the callback, so that the duration does not include whatever the caller does in it, and so that a callback that throws cannot hide the result. On the success path this means building the DnsService into a local first, which also puts its constructor inside the measured time. The order of creation and then callback is unchanged. I leave the config out of the messages, because I don't know what its string form contains and a log is the wrong place to find out.

I considered catching exceptions from createCenter and logging them. I decide against it: today an exception leaves run and reaches the executor, and it must keep doing so, which means a catch could only log and rethrow, probably duplicating what the platform reports anyway. The start line covers this case well enough, since "init started" with no outcome after it says that creation never finished normally.

Lookups are different, because they can happen for every connection and they name the hosts a user contacts. I don't want that in the log by default, so the lookup line is written only when Log.isLoggable says debug is enabled for the tag, which on Android is off unless somebody turns it on for that tag. The flag is read once at the top, so a switch flipped halfway cannot produce a duration computed from a zero start time. With it off, a lookup pays for one check and reads no clock.

With debug on, suppose example.com resolves to three records in 12 ms. At present the list is returned silently; now the same list is returned and the log shows "lookup example.com: 3 record(s) in 12 ms". The cases worth separating are null and empty, because the forwarded result is not checked here and either might come back. The helper says "null result" for one and "empty result" for the other, and never touches size on a null list. I report only the count and not the addresses, which keeps the line short. SystemClock.elapsedRealtime suits the timing because a wall clock adjustment cannot disturb it.

A test should pin down that lookup returns the very same list instance with debug on and off, including null, and that a null center still yields false, null and "init failed". It should also check that an exception from creation still escapes run without the callback being called. If such tests run on a plain JVM, the Android Log and SystemClock classes need stubbing there, so the test setup still has to be checked.

@@ -7,6 +7,8 @@
 package com.heytap.httpdns.webkit.extension.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.httpdns.glue.HttpDnsInitializer;
 import com.heytap.nearx.taphttp.core.HeyCenter;
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class DnsService {
+    // Init outcomes are always logged under this tag; single lookups only when debug is enabled
+    // for it, because they are frequent and name the hosts being contacted.
+    private static final String TAG = "DnsService";
+
     private final HeyCenter center;
     private final DnsResolver dnsHandler;
     private final HeaderInterceptor headerInterceptor;
@@ -36,12 +42,20 @@
             @Override
             public void run() {
                 TraceWeaver.i(28877);
+                // A start line with no outcome after it means that creation threw.
+                Log.i(TAG, "init started");
+                long startMs = SystemClock.elapsedRealtime();
                 HeyCenter center = HttpDnsInitializer.INSTANCE.createCenter(context, config);
                 // A null center means creation failed, so the callback gets false, no service and
-                // the text init failed; on success the message is empty.
+                // the text init failed; on success the message is empty. The outcome is logged
+                // first, so the time spent in the callback is not counted.
                 if (center != null) {
-                    callback.onResult(true, new DnsService(center), "");
+                    DnsService service = new DnsService(center);
+                    Log.i(TAG, "init succeeded in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    callback.onResult(true, service, "");
                 } else {
+                    Log.w(TAG, "init failed after " + (SystemClock.elapsedRealtime() - startMs)
+                            + " ms: no center was created");
                     callback.onResult(false, null, "init failed");
                 }
                 TraceWeaver.o(28877);
@@ -62,10 +76,28 @@
 
     public List<DnsInfo> lookup(String host) {
         TraceWeaver.i(28912);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startMs = debug ? SystemClock.elapsedRealtime() : 0L;
         // The result list is whatever DnsImpl returns for the host; nothing is cached or filtered
         // here.
         List<DnsInfo> res = dnsHandler.lookup(host);
+        if (debug) {
+            logLookup(host, res, SystemClock.elapsedRealtime() - startMs);
+        }
         TraceWeaver.o(28912);
         return res;
     }
+
+    /** Logs how many records came back, telling a null result from an empty one. */
+    private static void logLookup(String host, List<DnsInfo> res, long costMs) {
+        String outcome;
+        if (res == null) {
+            outcome = "null result";
+        } else if (res.isEmpty()) {
+            outcome = "empty result";
+        } else {
+            outcome = res.size() + " record(s)";
+        }
+        Log.d(TAG, "lookup " + host + ": " + outcome + " in " + costMs + " ms");
+    }
 }
